The switch in SetFlagLambda.invoke spells out every kind from 0 to 27 as its own three-line branch, even though nearly all of them do one of only two things: store true or store false. To find out which kinds store true, you have to read dozens of near-identical blocks, and a mistyped constant in one block would be easy to miss. The last two branches also copy the state holder and the boxed number into locals for no reason. The method should be restructured so that the true group and the false group can each be read at a glance. The value each kind stores must not change.

Today `invoke` switches on `kind` and gives every value from 0 to 28 its own case. Each case sets a value on `state` and then breaks. Of the twenty-nine explicit cases, only two do anything other than store `Boolean.TRUE` or `Boolean.FALSE`. Case 21 stores null, and case 28 stores the integer 0. The `default` branch catches everything else, negative kinds included, and stores the integer 1. The result is a long column of `this.state.setValue(Boolean.FALSE); break;` pairs with a `Boolean.TRUE` pair here and there. The mapping is correct, but you cannot see it from the code, only count it out.

The weakness is plain duplication. The same two statements appear over and over, and the only thing that tells one kind's behaviour from another is a single word buried in the middle of each block. Suppose someone needs to move a kind from false to true, or check the class comment's claim that kinds 1, 14 to 19, 22, 24, 25 and 27 store true. They have to scan all twenty-one blocks between case 0 and case 20, then the ones after case 21 as well. A stray `TRUE` where `FALSE` was meant would look just like its neighbours.

Java's switch already has the tool for this: stacked case labels that fall through to one shared body. I plan to collect every false kind under one set of labels and every true kind under another, each followed by a single `setValue` and a single `break`. The false group is 0, 2 through 13, 20, 23 and 26. The true group is 1, 14 through 19, 22, 24, 25 and 27. Once the groups are written this way, each one reads as a list of numbers that can be checked directly against the header comment.

I considered a few alternatives. One is a range test inside `default`: store false when `kind` is between 0 and 28 and the integer 1 otherwise. That would make a single branch store two unrelated types depending on a condition, which is harder to read than what we have now. It would also hide the difference between "listed as false" and "unlisted" that the `default` comment relies on. Another is a lookup array indexed by `kind`. That would need its own bounds handling for negative kinds and kinds above 28, and its element type would have to be `Object` to carry the null and the integers, which is worse than a switch. Stacked labels keep the existing shape and the existing `default`, and change only how the bodies are shared.

Case 21 stays exactly as it is, comment included. It is the only branch that writes null, and it deserves its own visible block. Because it sits between the two regions I am restructuring, the true kinds 22, 24, 25 and 27 and the false kinds 23 and 26 move up into the grouped labels. Their old individual blocks below case 21 go away. Case labels in a switch are unordered, so listing 22 before 21 has no effect on dispatch. The compiler would also reject any label that appeared twice, so a kind accidentally left in both places would show up at once.

The case 28 and `default` branches carry a second, smaller awkwardness. Each copies `this.state` into a local `mutableState` or `mutableState2`, and assigns an `Integer` local from a literal, only to call `setValue` on the copies. I will replace each with a single `this.state.setValue(Integer.valueOf(0))` or `Integer.valueOf(1)`. Autoboxing an int literal already goes through `Integer.valueOf`, so the stored object is the same cached instance as before. The comment on case 28 about kinds from 28 up writing an Integer stays accurate, and so does the `default` comment about unlisted and negative kinds, so both remain.

Two examples show the behaviour is unchanged. Take `kind` equal to 23. Today it hits its own `case 23` block and stores `Boolean.FALSE`. Afterwards it lands on the `case 23` label inside the false group and falls through to the shared `setValue(Boolean.FALSE)`. Now take `kind` equal to 30. Today no label matches, so `default` boxes 1 through `num2` and stores it. Afterwards it still reaches `default`, which stores `Integer.valueOf(1)`: the same value and the same type. Kind 28 still stores the integer 0, and kind 21 still stores null.

The edge cases are the kinds at the seams between groups. Kind 13 is false and 14 is true. Kind 19 is true, 20 is false, 21 is null, and 22 is true. Kind 27 is true and 28 is integer 0. Each of these needs to be in exactly the right list. I will check the final label lists against the header comment one by one, because that comment describes the mapping I must preserve. A negative kind such as -1 matches no label, which is the same as today, so it still stores the integer 1.

A test should pin down the whole mapping, not a sample. It should build the lambda with a fresh state holder for every kind from -1 through 29, call `invoke`, and assert the stored value. That means true for the eleven true kinds, false for the sixteen false kinds, null for 21, an `Integer` equal to 0 for 28, and an `Integer` equal to 1 for -1 and 29. It should also assert that `invoke` returns `Unit.INSTANCE` every time. A table-driven test like this would catch any kind that ended up in the wrong group.

Nothing outside `invoke` needs to change. The constructor, the public `kind` and `state` fields, the `Function0` contract and the return value all stay as they are. So do the class header comment and the field comment, since both still describe the code correctly.

@@ -27,102 +27,48 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 20:
+			case 23:
+			case 26:
 				this.state.setValue(Boolean.FALSE);
 				break;
 			case 1:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 22:
+			case 24:
+			case 25:
+			case 27:
 				this.state.setValue(Boolean.TRUE);
-				break;
-			case 2:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 3:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 4:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 5:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 6:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 7:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 8:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 9:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 10:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 11:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 12:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 13:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 14:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 15:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 16:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 17:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 18:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 19:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 20:
-				this.state.setValue(Boolean.FALSE);
 				break;
 			case 21:
 				// The only case that writes null rather than a Boolean value.
 				this.state.setValue(null);
 				break;
-			case 22:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 23:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 24:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 25:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 26:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 27:
-				this.state.setValue(Boolean.TRUE);
-				break;
 			case 28:
 				// Kinds from 28 up write an Integer, not a Boolean, so they only suit a state
 				// holder that is read as a number.
-				MutableState mutableState = this.state;
-				Integer num = 0;
-				mutableState.setValue(num);
+				this.state.setValue(Integer.valueOf(0));
 				break;
 			// Reached by every kind not listed, negative ones included.
 			default:
-				MutableState mutableState2 = this.state;
-				Integer num2 = 1;
-				mutableState2.setValue(num2);
+				this.state.setValue(Integer.valueOf(1));
 				break;
 		}
 		return Unit.INSTANCE;
